On the tracking screen, a POS terminal request whose main property is neither fixed (3) nor mobile (5) shows its request type as the subtype followed by a dangling " - ", for example "pos - ". Such rows should show only the subtype. Known properties and IPG requests should read exactly as they do today. The dash belongs only between the subtype and a real property label.

Today the request-type text is built inline in onBindViewHolder with a single ternary. If getRequestSubType() equals "POS" ignoring case, the text is the subtype, then " - ", then getPropertyLabel(...) of the main property pk. Otherwise it is the fixed IPG label. getPropertyLabel returns an empty string for any reference other than 3 or 5, and the comment above the ternary admits the result: an unmapped property leaves the text ending in a dash and a space. That is a display defect. The separator is always added, even when nothing follows it.

The cause is that the ternary joins the pieces without looking at what getPropertyLabel returned. I considered giving getPropertyLabel a non-empty fallback such as a generic word for unknown properties. That would invent a label nobody asked for. It would also break the documented contract that other references yield an empty string, and the helper relies on that contract. Instead I build the text in a small private method. It keeps the same POS check and the same IPG text. It asks for the property label and appends " - " plus the label only when the label is not empty. Moving the logic out of the bind call also lets it read the subtype once instead of calling the getter chain repeatedly. The long comment that described the dangling dash becomes false, so it goes. The new method carries a short comment stating the rule instead.

Some examples. Subtype "pos" with property 5 gives "pos - سیار" now and afterwards. Subtype "POS" with property 3 gives "POS - ثابت" in both cases. Subtype "pos" with property 7, or 0, gives "pos - " now and just "pos" afterwards. Subtype "IPG" still gives " درگاه پرداخت اینترنتی (IPG)" with its leading space, since that literal is copied unchanged. The subtype keeps its original casing in the output, as before, because only the comparison ignores case.

Nothing outside the label changes. The click listener, showDetails, hideDetails and the binder's registration in the activity do not touch this text. The property pk is still passed straight into getPropertyLabel, as the existing line does. The equalsIgnoreCase call stays on the subtype exactly as it was, so behaviour for odd subtypes is the same as before, apart from the trailing separator.

A test should bind or call the label builder with subtype "pos" and properties 3, 5 and an unmapped value, and assert "pos - ثابت", "pos - سیار" and "pos". It should also check that a non-POS subtype still yields the exact IPG string, leading space included.

@@ -59,11 +59,7 @@
         holder.tv_date.setText(PersianDateUtils.splitRange(terminal.getRequestDate())[0]);
         holder.tv_time.setText(PersianDateUtils.splitRange(terminal.getRequestDate())[1]);
         holder.tv_iban.setText(terminal.getRequestNewTerminalIpg().getMerchantContractIban().getIban());
-        // A subtype equal to POS, ignoring case, shows the subtype plus the main property label.
-        // For example, subtype pos with property 5 gives pos - سیار, and an unmapped property
-        // leaves the text ending in a dash and a space. Any other subtype shows a fixed IPG label.
-        holder.tv_terminal_request_type.setText(terminal.getRequestNewTerminalIpg().getRequestSubType().equalsIgnoreCase("POS") ?
-                terminal.getRequestNewTerminalIpg().getRequestSubType() + " - " + getPropertyLabel(terminal.getRequestNewTerminalIpg().getTermRequest().getMainPropertyPk()) : " درگاه پرداخت اینترنتی (IPG)");
+        holder.tv_terminal_request_type.setText(getRequestTypeLabel(terminal));
         // The model flag, not the holder, decides the look. Both branches set the background,
         // arrow rotation, panel visibility and icon scale without animation, so recycled holders
         // match their new item.
@@ -119,6 +115,21 @@
                 PulseApplication.getInstance().getResources().getColor(R.color.white));
         anim.setDuration(200);
         anim.start();
+    }
+
+    // A subtype equal to POS, ignoring case, shows the subtype plus the main property label,
+    // for example pos - سیار for property 5. An unmapped property shows the subtype alone, with
+    // no trailing separator. Any other subtype shows a fixed IPG label.
+    private String getRequestTypeLabel(ResponseTrackTerminal terminal) {
+        String subType = terminal.getRequestNewTerminalIpg().getRequestSubType();
+        if (!subType.equalsIgnoreCase("POS")) {
+            return " درگاه پرداخت اینترنتی (IPG)";
+        }
+        String property = getPropertyLabel(terminal.getRequestNewTerminalIpg().getTermRequest().getMainPropertyPk());
+        if (property.isEmpty()) {
+            return subType;
+        }
+        return subType + " - " + property;
     }
 
     // Label for the terminal's main property: 3 is fixed, 5 is mobile
